When the server keeps answering a save with response code 3, the presenter resends the address again and again. The progress dialog cannot be cancelled, so the user is stuck on the form. Stop after a few re-authentication attempts and report that the request failed.

Today the callback treats response code 3 as "take the new auth key and send the same request again". It stores the key from the response, builds the same saveAddress call with mNewAddreesJsonData and enqueues itself as the callback. Nothing counts these resends. A server that answers 3 every time therefore produces an endless chain of requests. The progress dialog was made non-cancelable in onClickSaveAddress, so it stays on screen throughout and the back key does nothing. The user has no way out short of killing the app.

I want a small per-save budget for these resends. I will keep a counter on the presenter and reset it in onClickSaveAddress, right where the new JSON is built, so every save click starts fresh. A MAX_AUTH_RETRIES constant of 3 is enough to absorb an expired key without hammering the server. Once the budget is spent, the code-3 branch dismisses the progress dialog and shows the same error_request_failed snackbar that onFailure and the null-body path already use, so the user sees one familiar message for "the request did not go through". I considered showing the server message in an error dialog instead. A code-3 answer is a key refresh, though, not a user-facing failure, so its message is probably not meant for display. The new auth key is still stored before the limit check. That way the next manual save starts with the freshest key.

The count lives on the presenter because the callback is a single shared field that is reused for every resend. A local variable inside onResponse cannot survive from one response to the next. Success, server error and onFailure paths are untouched. A test should pin down that a server answering 3 forever gets one initial request plus exactly three resends, after which the dialog is dismissed and the snackbar is shown.

Example: the server answers 3 once and then succeeds. The counter goes to 1, the resend succeeds, and the success dialog appears as it does today. Example: the server always answers 3. Today the requests never stop. With the new lines, the counter goes 1, 2, 3 on the first three code-3 answers, and the fourth code-3 answer finds 3 >= MAX_AUTH_RETRIES and gives up, for four requests in total.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Most code-3 resends made for one save click before the request is reported as failed.
+     */
+    private static final int MAX_AUTH_RETRIES = 3;
+    /**
+     * Code-3 resends made so far for the current save click; reset when a new save starts.
+     */
+    private int mAuthRetryCount;
+
+    /**
      * Falls through to the snackbar when the form check fails or the JSON is null; the return
      * after enqueue keeps the snackbar from showing once a request is sent.
      */
@@ -60,6 +69,7 @@
         if (addressFormResponseData.isFormValidated((NewAddressActivity) mContext)) {
 
             mNewAddreesJsonData = addressFormResponseData.getNewAddressData(mContext);
+            mAuthRetryCount = 0;
             // Debug message; the result is not used
             new StringBuilder("onClickSaveAddress: ").append(mNewAddreesJsonData).toString();
 
@@ -108,11 +118,18 @@
                 AppUtils.getSnackbar(((NewAddressActivity) mContext), mContext.getString(R.string.error_request_failed)).show();
                 return;
             }
-            // Response code 3: send the same request again
+            // Response code 3: send the same request again, at most MAX_AUTH_RETRIES times per save
             if (response.body().getResponseCode() == 3) {
+                // Keep the new key even when giving up, so the next save starts with it.
+                AuthSession.getInstance().setAuthKey(response.body().getAuthKey());
+                if (mAuthRetryCount >= MAX_AUTH_RETRIES) {
+                    mSweetAlertDialog.dismiss();
+                    AppUtils.getSnackbar(((NewAddressActivity) mContext), mContext.getString(R.string.error_request_failed)).show();
+                    return;
+                }
+                mAuthRetryCount++;
                 // The retry asks the activity for the address id again and reuses
                 // mNewAddreesJsonData, and the progress dialog stays open.
-                AuthSession.getInstance().setAuthKey(response.body().getAuthKey());
                 ApiClient.getClient(mContext)
                         .create(ApiInterface.class)
                         .saveAddress(AuthSession.getInstance().getAuthKey(),
